LegoSwitchBar only understands taps. A finger that slides across the switch does not move the knob, and a slide that ends inside the switch still counts as a tap, so sliding right on a switch that is already on turns it off. People should be able to drag the knob: it and the colored fill follow the finger, and on release the switch settles on the nearer side, or on the side of a quick flick. onCheckedChange should fire only when the value really changes. Taps keep working, right-to-left layouts drag correctly, and horizontal drags starting on the switch now belong to it.

The switch has exactly one way to react to a finger today: the onClick handler, which sets thumbChecked to its opposite and passes the result to onCheckedChange. Both animations take their target from that Boolean alone. The knob goes to thumbOffsetRightPx or to dpToPx(outerBorderWidth), and progress goes to 1f or 0f. There is no state for a position in between, so nothing on screen can respond to a finger that is still moving.

That matters because the control looks like something to slide. A clickable accepts a press that wanders, as long as the pointer stays within its bounds and nobody else consumes the movement. A slide that ends inside the switch is therefore a click, and the click handler ignores direction. If the switch is on and the user slides right, towards the side where the knob already rests, thumbChecked becomes false and the caller is told false. If the finger leaves the bounds instead, nothing happens at all. Neither result is what the gesture expresses.

The central design question is what to store during a drag. A pixel offset is the obvious candidate, since thumbOffset is already in pixels. However, the fill needs a number from 0 to 1, so I would have to divide by the travel during composition, and clamping a pixel offset needs two computed bounds. If a caller passes a narrow width, the right bound can fall below the left one, and coerceIn throws on a reversed range. Storing the progress avoids both problems, because its bounds are always 0f and 1f.

So dragProgress is a nullable Float: null when no drag is in progress, otherwise the position under the finger. targetProgress is dragProgress when it exists, and otherwise 1f or 0f from thumbChecked. The knob's target becomes thumbOffsetLeftPx + targetProgress * thumbTravelPx, and the fill's target becomes targetProgress itself. The two resting positions stay the same, and the knob and the fill cannot disagree about where the drag is, because they read one value.

With the default sizes at a density of 1, the left offset is 3, the right offset is 23 and the travel is 20. Suppose the switch is off and the drag delivers a total of 12 pixels to the right. Under the present lines the knob stays at 3 until the finger lifts. Under the new lines dragProgress is 0.6, the knob's target is 3 + 0.6 * 20 = 15, and the fill's alpha heads for 0.6. A release at rest then turns the switch on, and the caller receives true once.

Now take a switch that is on and slide right by the same amount. Under the present lines, a slide that ends inside the switch reports false. Under the new lines the progress starts at 1, the clamp holds it at 1, and the release settles on true. That equals thumbChecked, so onCheckedChange is not called. A slide of only 6 pixels from the off side gives 0.3, and a release at rest returns the knob to the left without a callback either.

The animation needs two behaviors. While a finger is down, a spring would make the knob trail behind it, so animationSpec is snap() during a drag. Once dragProgress is null again, spring() takes over and carries the knob from wherever it was let go to its resting side. That is also the default spring of animateFloatAsState, so a plain tap should look as it does now. Keeping the two existing animateFloatAsState calls and giving them a shared spec is a smaller step than replacing them with a hand-driven Animatable, which would need its own coroutine for each settle.

For the gesture itself I use draggable from the foundation library, which the component already depends on, rather than a raw pointerInput loop. It waits for touch slop before it claims the pointer, so a small wobble during a press is still a tap. After slop it consumes the movement, which cancels the pending click. That is why one gesture cannot both drag the switch and flip it through onClick, and why the click handler can stay exactly as it is.

Settling is a small decision that deserves to be separate from the composable, so checkedAfterDrag takes the progress, the velocity and the threshold and returns the new state. A velocity at or beyond the threshold decides by direction, and anything slower decides by which half the knob is in. With a threshold of 125dp per second and a density of 1, a 6 pixel flick at 300 pixels per second turns the switch on, although the progress is only 0.3. A position of exactly 0.5 counts as on.

The order of writes at release matters too. onDragStopped computes the settled state first, then clears dragProgress, then updates thumbChecked and calls the caller. Nothing suspends between those writes, so composition should see them together, and the knob should not start back towards the old side for a frame. As in the tap path, the local state changes before onCheckedChange runs.

A drag can also begin while the knob is still sliding after an earlier tap. The delta handler therefore starts from dragProgress ?: progress, which is the animated value on screen, and not from the resting side. This makes a separate onDragStarted handler unnecessary. The clamp is applied on each delta, so after overshooting the end the knob responds as soon as the finger turns back.

Layout direction needs care. The knob's offset is probably applied as start padding, which would put the checked side on the left in a right-to-left layout. With reverseDirection set for LayoutDirection.Rtl, a drag to the left raises the progress there, and the release velocity is reversed along with the deltas. Sizes need care as well: if the width leaves no travel, delta / thumbTravelPx would be meaningless, so dragging is enabled only when thumbTravelPx is above zero. Such a switch still answers to taps.

One consequence reaches beyond the component. Inside a horizontal pager or a horizontally scrolling row, a swipe that starts on the switch now moves the knob instead of the container. That is the usual behavior for a switch, and vertical scrolling is left alone because the orientation is Horizontal, but callers should know about it. The callback contract stays simple: every call carries a value that differs from the switch's previous local state.

Tests should pin the release rules first: a slow drag past the middle reports true once, a slow drag short of it reports nothing, and a short fast flick reports true. A rightward drag on a checked switch must stay silent, since that is the case that goes wrong now. I would add the mirrored drag under LayoutDirection.Rtl, a plain tap that still reports exactly once, and a width too small for any travel, where a swipe must not crash.

@@ -1,15 +1,23 @@
 /*
  * Draws a pill-shaped on/off switch: a gray track, a colored fill whose opacity follows the
  * checked state, and a round knob that slides between two resting offsets. A tap flips a local
- * copy of the checked state and reports the new value through onCheckedChange. Both animations
- * read that copy, so the knob and the fill move together.
+ * copy of the checked state and reports the new value through onCheckedChange. The knob can also
+ * be dragged: it follows the finger, settles on one side when released, and reports the value
+ * only if it changed. Both animations read one target progress, so the knob and the fill move
+ * together.
  */
 package com.alnolin
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,12 +40,32 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.alnolin.basic.dpToPx
 import com.alnolin.design.lego_design_color_background_brand_primary_6
 import com.alnolin.design.lego_design_color_background_gray_3
+
+// Release speed, per second, from which a drag counts as a flick
+private val SwitchFlickVelocity = 125.dp
+
+/*
+ * Decides the checked state when a drag ends. A flick wins over the position, so a short, fast
+ * swipe is enough to toggle; a slower release settles on the nearer side. Positive velocity
+ * points to the checked side.
+ */
+private fun checkedAfterDrag(
+    progress: Float,
+    velocityPx: Float,
+    flickVelocityPx: Float
+): Boolean = when {
+    velocityPx >= flickVelocityPx -> true
+    velocityPx <= -flickVelocityPx -> false
+    else -> progress >= 0.5f
+}
 
 @Composable
 fun LegoSwitchBar(
@@ -59,23 +87,41 @@
     // one. With the defaults, the knob is 14dp across and this gives 40 - 3 - 14 = 23dp, against
     // 3dp on the left.
     val thumbOffsetRightPx = dpToPx(width - outerBorderWidth - thumbDiameter)
+    val thumbOffsetLeftPx = dpToPx(outerBorderWidth)
+    // Distance between the two resting offsets; not positive if the bar is too narrow to slide in
+    val thumbTravelPx = thumbOffsetRightPx - thumbOffsetLeftPx
     // Keyed on checked, so a new value from the caller discards the local toggle; between such
-    // changes, taps alter only this state.
+    // changes, a tap or a finished drag changes only this local copy.
     var thumbChecked by remember(checked) { mutableStateOf(checked) }
+    // Knob position under the finger, from 0 (left offset) to 1 (right offset); null when no drag
+    // is in progress.
+    var dragProgress by remember { mutableStateOf<Float?>(null) }
+    val targetProgress = dragProgress ?: if (thumbChecked) 1f else 0f
+    // Follows the finger without lag during a drag and springs to the resting side otherwise
+    val progressSpec: AnimationSpec<Float> = if (dragProgress != null) snap() else spring()
     val thumbOffset by animateFloatAsState(
-        targetValue = if (thumbChecked) thumbOffsetRightPx else dpToPx(outerBorderWidth),
+        targetValue = thumbOffsetLeftPx + targetProgress * thumbTravelPx,
+        animationSpec = progressSpec,
         label = "\u5de6\u53f3\u6ed1\u52a8\u52a8\u753b"
     )
-    // Runs from 0 to 1 and becomes the fill's alpha, so an unchecked switch shows only the gray
-    // track.
+    // Runs from 0 to 1 and becomes the fill's alpha, so an unchecked switch at rest shows only the
+    // gray track.
     val progress by animateFloatAsState(
-        targetValue = if (thumbChecked) 1f else 0f,
+        targetValue = targetProgress,
+        animationSpec = progressSpec,
         label = "\u5de6\u53f3\u6ed1\u52a8\u52a8\u753b"
     )
     val interactionSource = remember { MutableInteractionSource() }
     // The Box is sized by width and thumbSize, so height only sets the corner radius of the
     // background and the fill.
     val heightPx = dpToPx(height)
+    val flickVelocityPx = dpToPx(SwitchFlickVelocity)
+    // The first delta of a drag starts from the progress on screen, so a knob caught while it is
+    // still sliding does not jump.
+    val draggableState = rememberDraggableState { delta ->
+        val current = dragProgress ?: progress
+        dragProgress = (current + delta / thumbTravelPx).coerceIn(0f, 1f)
+    }
     Box(
         modifier = Modifier
             .width(width)
@@ -96,8 +142,25 @@
                         onCheckedChange(thumbChecked)
                     }
                 )
+                // Once a drag passes the touch slop it consumes the pointer, which cancels the
+                // click. The direction is reversed in RTL, where the checked side is on the left.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = thumbTravelPx > 0f,
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = { velocity ->
+                        val settledChecked =
+                            checkedAfterDrag(dragProgress ?: progress, velocity, flickVelocityPx)
+                        dragProgress = null
+                        if (settledChecked != thumbChecked) {
+                            thumbChecked = settledChecked
+                            onCheckedChange(settledChecked)
+                        }
+                    }
+                )
         ) {
-            // Fades the highlighted track in while the switch is checked
+            // Fades the highlighted track in as the knob moves to the checked side
             drawRoundRect(
                 color = thumbColor.copy(alpha = progress),
                 topLeft = Offset.Zero,
